When the card list scrolls or its data changes, a recycled card can show a picture that belongs to another item. An image still loading for the row a card held before can finish after the card is rebound and land on it. This includes cards whose item has no image at all, which then keep the wrong picture. The download button has a related problem: it remembers the row number from when the card was bound, so after items shift it can download the wrong form. Every card should show, and download, only the item it currently displays.

Today `onBindViewHolder` starts its image work in two ways. When a cached file exists under `dirPath`, it calls `Glide.with(context).load(file).into(imageView)`. That request is tied to the view. When there is no cached file, it uses `.asBitmap().load(url).into(new SimpleTarget(400, 300) {...})`. That target knows nothing about the view. Its callback decides whether to show the bitmap by checking `holder.getAdapterPosition() == pos`, and then always hands the bitmap to `DownloadImage`.

Before either path, the bind clears the view with `imageView.setImageBitmap(null)`. This blanks the pixels but cancels nothing. If the view still has a request from its previous row, for example a cached file that is still decoding, that request keeps running and writes into the view when it finishes. Only a later `into(imageView)` on the same view would cancel it. So the cached path protects itself, but the other two cases do not: a row with no cached file, and a row whose `getImage()` is null.

Here is a concrete case. A holder shows row 2, whose file is cached, and the decode is still in flight. The user scrolls and the holder is rebound to row 14, whose image is null. The bind nulls the bitmap and starts nothing. Row 2's decode then completes and row 2's picture sits on row 14 for good. If row 14 instead has an uncached URL, row 2's picture appears first. Row 14's bitmap may replace it later, or may not, depending on which request finishes last.

The position check on the network path is weaker than it looks. It compares row numbers, not items. Suppose `setVfmDataList` swaps in a new list and the adapter is notified. The holder at position 3 is rebound to the new list's fourth item. A network fetch started for the old list's fourth item then completes and passes `getAdapterPosition() == 3`. It paints the old item's picture on the new item. The check also does not help in the other direction: the view-bound cached request it competes with is never cancelled by it.

The root cause is that image requests are not owned by the view they paint. Glide already handles this when the target is a view target. Every new `into()` for that view clears the previous request, and `RequestManager.clear(View)` cancels whatever is pending. So I want every request in this adapter to be a view target. I also want an explicit clear at the start of each bind, so that even a bind that starts no load, the null-image case, cancels what came before.

An alternative the code suggests is to harden the check in the `SimpleTarget` callback. I could compare the holder's current item or tag the view with the URL. That would stop the wrong bitmap from showing, but the stray requests would keep running. It would also still leave the cached-file request uncancelled, so I would need the explicit clear anyway. Using `BitmapImageViewTarget` for the network path removes the hand-written check altogether, and both paths then share one cancellation rule.

The network path keeps its current behaviour where it matters. The fetch still decodes at 400 by 300. I move that size from the `SimpleTarget` constructor to `.apply(new RequestOptions().override(400, 300))`, because a view target would otherwise size itself to the view. The subclass overrides `onResourceReady`, calls `super` so the view displays the bitmap, and then passes the same bitmap to `DownloadImage` under `fileName`, as before. The raw `SimpleTarget` and its `Object` cast go away, and the typed signature takes a `Bitmap` directly. The `SimpleTarget` import becomes unused, so I swap it for the two new imports. `Transition` is still needed for the new signature.

One behaviour does change. A network fetch that gets cancelled because its view was rebound no longer writes its file to disk. I think that is acceptable. The next time that row binds, it finds no file and fetches again. Today such a result is saved even though it is not shown, but that only saves one request, and it is the price of cancelling reliably.

At the top of the bind I call `Glide.with(context).clear(vfmAdapterItem.imageView)` and then keep `setImageBitmap(null)`. Clearing a view target resets it to its placeholder, and there is none here. But a view that never had a request is not touched by `clear`, so keeping the explicit null makes the blank state certain either way. The "only a non-null image starts a load" comment stays true.

The download button has the same stale-state flaw. The anonymous listener captures `pos` from bind time and calls `downloadVfm(pos)`. Suppose an item is inserted at 0 and the adapter is told with a range notification. The holder at 5 is moved, not rebound, so its listener still sends 5 while its item now sits at 6. The fix is to read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the click is ignored; that happens while the row is being removed or right after the whole data set is replaced. For a holder that has not moved, the value equals the old `pos`, so normal clicks behave exactly as now. The activity probably only ever calls `setVfmDataList` and a full notify, but the listener should not depend on that. The `pos` parameter stays in use for reading the item during the bind itself, which is correct there.

Comments must follow. The class header currently says the button passes "the row's position"; it becomes the row's current position, and it gains a sentence about requests being tied to the view. The comments on the clearing step, the cached path, the network path and the listener are each rewritten so none describes the old position check or bind-time capture. The Glide view target stores its request on the view's tag. Nothing else here tags the image view, and probably nothing outside the adapter does.

A test should pin down three things. First, bind a holder to a row with a cached file, then immediately rebind it to a row with a null image; after Glide idles, the image view's drawable must still be null. Second, replace the list with `setVfmDataList`, notify, and complete an old network request; the new item's view must not receive the old bitmap. Third, bind a holder at position 5, notify an insertion at 0 without rebinding, click the button, and check that `downloadVfm` receives 6. A click while the position is `NO_POSITION` should not call it at all.

@@ -2,8 +2,9 @@
  * Binds VfmData items to a RecyclerView of cards, each with an upper-cased title, an image and a
  * download button. Images load with Glide from a file under the shared dirPath when one exists, or
  * from the item's URL otherwise. The network result is passed to DownloadImage under the same file
- * name. The download button calls VfmActivity.downloadVfm with the row's position, so the context
- * must be a VfmActivity.
+ * name. Every image request is tied to the row's ImageView, so a recycled view cancels the load it
+ * started for its previous row. The download button calls VfmActivity.downloadVfm with the row's
+ * current position, so the context must be a VfmActivity.
  */
 package com.landalia.tradenew.adapters;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.landalia.tradenew.R;
 import com.landalia.tradenew.activity.VfmActivity;
@@ -89,7 +91,10 @@
         VfmAdapterItem vfmAdapterItem = ((VfmAdapterItem)holder);
         // The view shows the whole title upper-cased, so pipe fitting becomes PIPE FITTING.
         vfmAdapterItem.title.setText(vfmDataList.get(pos).getTitle().toUpperCase());
-        // Cleared first, so an item with no image does not show the previous row's picture.
+        // Any load still running for the row this view showed before is cancelled, and the view is
+        // cleared, so neither a late result nor the previous row's picture can appear here, even
+        // for an item with no image.
+        Glide.with(context).clear(vfmAdapterItem.imageView);
         vfmAdapterItem.imageView.setImageBitmap(null);
         // Only an item with a non-null image starts a load. A null image leaves the view cleared.
         if(vfmDataList != null && vfmDataList.size() > 0 && vfmDataList.get(pos).getImage()!=null) {
@@ -98,7 +103,8 @@
             final String fileName = vfmDataList.get(pos).getImage().substring(
                     vfmDataList.get(pos).getImage().lastIndexOf("/")+1,
                     vfmDataList.get(pos).getImage().length());
-            // A cached file loads at Glide's default size, with no override.
+            // A cached file loads at Glide's default size, with no override. Loading into the view
+            // replaces any earlier request on it.
             if (new File(dirPath, fileName).exists()) {
                 try {
                     Glide.with(context)
@@ -110,19 +116,20 @@
                 }
             } else {
                 try {
-                    // With no cached file, Glide fetches the URL as a 400 by 300 bitmap, shows it
-                    // if the holder still shows this row, and writes it to fileName so later binds
-                    // load from disk.
+                    // With no cached file, Glide fetches the URL as a 400 by 300 bitmap straight
+                    // into this row's view, and writes it to fileName so later binds load from
+                    // disk. The request belongs to the view, so rebinding the view to another row
+                    // cancels it before its result can land on the wrong item; a cancelled fetch
+                    // is simply started again the next time its own row binds.
                     Glide.with(context)
                             .asBitmap()
                             .load(vfmDataList.get(pos).getImage())
-                            .into(new SimpleTarget(400, 300) {
+                            .apply(new RequestOptions().override(400, 300))
+                            .into(new BitmapImageViewTarget(vfmAdapterItem.imageView) {
                                 @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                    Bitmap bitmap = (Bitmap) resource;
-                                    if (holder.getAdapterPosition() == pos)
-                                        ((VfmAdapterItem) holder).imageView.setImageBitmap(bitmap);
-                                    new DownloadImage(bitmap, context).execute(fileName);
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    super.onResourceReady(resource, transition);
+                                    new DownloadImage(resource, context).execute(fileName);
                                 }
                             });
                 }
@@ -132,12 +139,17 @@
             }
         }
 
-        // The listener keeps pos from bind time and passes it to VfmActivity.downloadVfm. A
-        // context of any other type throws ClassCastException on click.
+        // The listener reads the holder's position at click time and passes it to
+        // VfmActivity.downloadVfm, so items inserted or removed after this bind do not make it
+        // download a neighbour. A click while the holder has no position (its row is being
+        // removed or the data set was just replaced) is ignored. A context of any other type
+        // throws ClassCastException on click.
         vfmAdapterItem.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VfmActivity)context).downloadVfm(pos);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ((VfmActivity)context).downloadVfm(position);
             }
         });
     }
